The default wallet location always comes from the native library, and the default registry key is a fixed "reg:DEFAULT". Nothing lets a user or test point wallet code somewhere else. A machine with no usable native default makes the default-WRL lookup fail outright. Tests cannot keep away from the real default wallet.

Both defaults should be overridable through the system properties nz.wallet.defaultWRL and nz.wallet.defaultRegKey. A blank or unset property must behave exactly as today. A registry key given without the "reg:" prefix should get the prefix added.

Today getDefaultRegKey returns a literal, "reg:DEFAULT", and makes no native call. getDefaultWRL asks nativeGetDefaultWRL for the location. It throws an NZException with "Failed to obtain default WRL for wallets." when the result is null, and otherwise returns it. Nothing between the caller and those two sources can change the answer. Wallet code probably reaches the default location only through NZWallet, which returns NZNative.getDefaultWRL() as is. So this class is the one point where a default can be replaced.

The need follows from that. A deployment whose native default is missing or unwanted cannot open the default wallet at all. A test that calls the default-WRL path either touches the real wallet or fails. The registry side has the same rigidity, because its answer is hard-coded. System properties fit this class: its static block already reads os.name with System.getProperty, so reading configuration from properties is already its habit.

I could put the override in the native layer, or give getDefaultWRL a parameter. A parameter would change a signature that NZWallet calls, and every caller would have to pass the value along. The native side is outside what I want to touch. Reading a property at call time keeps both signatures unchanged, needs no new native method, and lets a test set the property before the call and clear it after. I read at call time rather than caching in the static block so that changes take effect without reloading the class.

I add two public constants, DEFAULT_WRL_PROPERTY ("nz.wallet.defaultWRL") and DEFAULT_REGKEY_PROPERTY ("nz.wallet.defaultRegKey"), so callers can refer to the names rather than retype them. The "reg:DEFAULT" literal becomes DEFAULT_REGKEY, and a private REGKEY_PREFIX holds "reg:". A private helper, getPropertyOverride, reads the property, trims it, and returns null when the property is unset or blank. It also returns null when a security manager refuses the read, because a denied read should fall back to the built-in default, not break the wallet lookup. Keeping the blank handling in one place means both methods treat " " exactly like an unset property.

In getDefaultWRL a non-blank override is returned before nativeGetDefaultWRL is called. The native lookup and its null check stay in place for the fallback, with the same exception text. The method's comment no longer says it always makes a native call, so I reword it. The override is returned as given; I do not check that it is a valid WRL. Validating WRL syntax is the native layer's job, and a bad value probably fails later, when the wallet is opened.

In getDefaultRegKey I keep the "reg:" form the default already has. A value that lacks the prefix gets it added, so both "MYKEYS" and "reg:MYKEYS" give "reg:MYKEYS". A value that is exactly "reg:" names no key. I treat that as a configuration mistake and throw an NZException, which the method already declares, rather than quietly falling back to the default. Each time an override is used I print a message through AdminTRACE.printMessage, as the class does elsewhere, so it is clear why a non-default location was chosen.

Examples. With neither property set, getDefaultRegKey returns "reg:DEFAULT" and getDefaultWRL returns the native result or throws, exactly as now. With nz.wallet.defaultRegKey set to " MYKEYS ", the present code returns "reg:DEFAULT"; the new code trims the value to "MYKEYS", adds the prefix, and returns "reg:MYKEYS". With nz.wallet.defaultWRL set to "file:walletdir", the present code ignores it and calls the native lookup, which may throw. The new code returns "file:walletdir" without any native call.

Edge cases are an empty string and whitespace only, which both mean unset. A denied property read also means unset. A prefix-only registry key throws. An override containing surrounding spaces is trimmed, because stray spaces from a launcher script are far more likely than a location that really needs them. The static block's order does not matter here. The new fields are compile-time String constants, so declaring them after the block has no effect on their values.

Tests should pin down several things. With no property set, the registry default stays "reg:DEFAULT". A blank property behaves like an unset one. Prefix insertion happens, and a value that already has the prefix does not get a second one. A value of "reg:" alone raises NZException. With the WRL property set, getDefaultWRL returns the value even where the native lookup would fail. Each test should clear the property afterwards so the others see the unset state.

I also add a short paragraph to the class comment naming the two overrides, since they change what this class can return. I leave the registry wrappers, the wallet creation path and the list walks alone.

@@ -10,6 +10,11 @@
  * and the Wallet Manager API. All the routines defined in this class will
  * be invoked by the Wallet Manager API class methods and these will in 
  * turn call the native functions for actual manipulation of wallet data.
+ * <p>
+ * The default wallet location and the default registry key can be overridden
+ * with the system properties named by DEFAULT_WRL_PROPERTY and
+ * DEFAULT_REGKEY_PROPERTY; when a property is unset or blank the built-in
+ * default is used.
  */
 
 public class NZNative
@@ -47,6 +52,24 @@
   private static int myDbg = 4;
 
   /**
+   * System property that, when set to a non-blank value, is returned by
+   * getDefaultWRL instead of the WRL reported by the native library.
+   */
+  public static final String DEFAULT_WRL_PROPERTY = "nz.wallet.defaultWRL";
+
+  /**
+   * System property that, when set to a non-blank value, is returned by
+   * getDefaultRegKey instead of DEFAULT_REGKEY.
+   */
+  public static final String DEFAULT_REGKEY_PROPERTY = "nz.wallet.defaultRegKey";
+
+  /** Registry key returned by getDefaultRegKey when no override is set. */
+  static final String DEFAULT_REGKEY = "reg:DEFAULT";
+
+  /** Prefix carried by every registry key returned by getDefaultRegKey. */
+  private static final String REGKEY_PREFIX = "reg:";
+
+  /**
    * Function to make a native call to get the library's domesticity flag
    */
   private static native boolean nativeIsLibDomestic(byte[] oss_context);
@@ -616,16 +639,33 @@
    */
   static String getDefaultRegKey() throws NZException
   {
-        // A fixed value; no native lookup is made.
-        return "reg:DEFAULT";
-  }
-
-  /**
-   * Function to make a native call to get the default WRL
+        // A non-blank DEFAULT_REGKEY_PROPERTY wins, with the "reg:" prefix added when missing.
+        // Otherwise the fixed DEFAULT_REGKEY is returned; no native lookup is made.
+        String regKey = getPropertyOverride(DEFAULT_REGKEY_PROPERTY);
+        if( regKey == null )
+          return DEFAULT_REGKEY;
+        if( regKey.equals(REGKEY_PREFIX) )
+          throw new NZException("Default registry key property names no key.");
+        if( !regKey.startsWith(REGKEY_PREFIX) )
+          regKey = REGKEY_PREFIX + regKey;
+        AdminTRACE.printMessage("Using default registry key from " + DEFAULT_REGKEY_PROPERTY + ": " + regKey);
+        return regKey;
+  }
+
+  /**
+   * Function to get the default WRL, either from DEFAULT_WRL_PROPERTY or through a
+   * native call
    */
   static String getDefaultWRL() throws NZException
   {
     String wrl;
+    // A non-blank override is returned as is, without asking the native library.
+    wrl = getPropertyOverride(DEFAULT_WRL_PROPERTY);
+    if( wrl != null )
+    {
+      AdminTRACE.printMessage("Using default WRL from " + DEFAULT_WRL_PROPERTY + ": " + wrl);
+      return wrl;
+    }
     // A null WRL becomes an NZException.
     wrl = nativeGetDefaultWRL(NZNative.oss_context);
     if( wrl  == null )
@@ -769,4 +809,27 @@
     return nativedeleteregvalue(regKeyName, regKeyValue, deleteValue);
   }
 
+  /**
+   * Returns the trimmed value of the given system property, or null when it is unset,
+   * blank, or cannot be read under the current security manager.
+   */
+  private static String getPropertyOverride(String propName)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(propName);
+    }
+    catch(SecurityException e)
+    {
+      return null;
+    }
+    if( value == null )
+      return null;
+    value = value.trim();
+    if( value.length() == 0 )
+      return null;
+    return value;
+  }
+
 }
